Code that builds a DR configuration has to say which events to forward through three adjacent true/false arguments. Swapping two of them still compiles and quietly forwards the wrong events. Inside the class, the same three settings are repeated by hand through the fields, the XML reading and the XML writing, where a mismatch is just as easy to miss.

Let callers state the events to forward by name, with any combination allowed, including none. Existing constructors and getters must keep working as they do now, and the XML must keep its attribute names, order and defaults.

DrAlgorithmConfig carries one timeout and three independent switches: game-won events, service lamp events and EGM events. Each switch is its own boolean field, and both the public and the protected constructor take the three as consecutive boolean parameters. The order is game won, then service lamp, then EGM events. Nothing but the position tells them apart at a call.

That is the real weakness. Suppose someone wants only service lamp events with a 30000 millisecond timeout. The correct call ends in 30000, false, true, false. If they write 30000, false, false, true, it compiles, and the object answers false from isSendServiceLampEvents and true from isSendEgmEvents. The service lamp switch is off, the broad one is on, and neither the compiler nor the constructor has any basis for objecting.

The class has the same problem internally. The three fields are declared in the order EGM, game won, service lamp, which already differs from the parameter order. Each one then gets an assignment in the XML constructor, an assignment in the explicit constructor, a getter and a write in addXmlAttributes. The comment on the attribute constants admits that reader and writer are held together only by care. Reading one name and writing another would type-check perfectly well.

I want the switch to be a named thing. A nested enum, EventGroup, with GAME_WON, SERVICE_LAMP and ALL_EGM does that, and each constant carries its own XML attribute name. The config then holds one set of groups instead of three booleans. Reader and writer both loop over EventGroup.values(), so the name used for reading and the name used for writing are the same field of the same constant and cannot drift apart.

The class could also be helped by a builder with one method per flag. That would fix the call, but it would leave the three fields, three reads and three writes as they are, and it would add a fourth place that lists the switches. Small wrapper types for each boolean have the same drawback. A set fits better because these are simply independent members that are either in or out, and it solves the outside and the inside problem with one concept.

For callers, the new public constructor takes the schema version, the host identifier, the timeout and a Set of EventGroup. The lamp-only case becomes 30000 followed by EnumSet.of(EventGroup.SERVICE_LAMP). The result answers true from isSendServiceLampEvents and false from the other two getters, and there is no position left to get wrong. Asking for nothing is an empty set, and asking for everything is EnumSet.allOf.

The existing constructors have to stay. Two configuration builders elsewhere in the program create this config directly, and DrAlgorithm takes it as a constructor argument. The six-argument public constructor therefore keeps its signature and translates its booleans into a set through one private helper, toEventGroups. The protected constructor does the same, since a subclass may probably rely on it, and it gains a set-based counterpart that does the actual work. The positional order is then interpreted in exactly one method.

The fixed values passed for the algorithm class, the title "DR" and the logger title "dr" should still exist only once. I put them in the new public constructor and let the old one delegate to it, so both routes give the superclass identical arguments. The raw Class cast in the protected constructor is still needed for the same reason as before, and its comment stays true where it is.

The XML must not change in any way a saved configuration could notice. Today the attributes are read and written as timeout, game won, service lamp, EGM events, so I declare the enum constants in that order and the loops reproduce it. The names are carried over letter for letter. An element with only send-service-lamp-events set to true reads today as false, true, false in parameter order. The loop passes the same default of false for each absent attribute, so it yields a set holding just SERVICE_LAMP, and writing still emits all three switches with false, true, false.

The name ALL_EGM invites the question of whether it should imply the other two. In the present lines the flags are entirely independent: passing false, false, true leaves isSendGameWonEvents false. I keep it that way and state in the enum comment that no group implies another. Any interpretation of the combination belongs to the algorithm, and changing it here would alter what existing configurations mean.

Storing a set brings one concern that booleans did not have, namely mutability. A caller could keep a reference and add to it after construction, while the config's fields are final and evidently meant to be fixed. The constructor therefore copies the argument and wraps the copy as unmodifiable. I build the copy with EnumSet.noneOf followed by addAll rather than EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Collections.emptySet() is a perfectly reasonable argument here.

One difference needs checking outside this class. A boolean field reads as false before the constructor body has run, whereas the set field is null at that point. If the superclass constructor called one of these getters or addXmlAttributes, it would now fail instead of seeing false. That would be an odd thing for it to do, and it would already have written a zero timeout, so it is probably not the case, but a quick look at the superclass settles it.

The three getters keep their names, return types and reflection annotations, and each simply asks whether its group is in the set. I do not add a getter for the set itself. The annotations say these accessors are called by reflection, so a new property might be picked up by something that expects only the current ones, and nobody needs it to solve the problem at hand.

Tests should go through all eight boolean combinations in the old public constructor and check that each getter returns the argument meant for it, which pins the helper's mapping. The same eight cases built from sets should give equal answers, with the empty case using Collections.emptySet(). Another test should change the caller's set after construction and see no effect. On the XML side, I would check the attribute names, their order and the written values, then read an element with no event attributes and expect false three times.

@@ -11,6 +11,9 @@
 import com.caldanix.gsa.g2s.core.types.G2SSchemaVersion;
 import com.caldanix.gsa.g2s.core.types.HostId;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import uber.prime.types.XmlContentBuilder;
@@ -30,19 +33,30 @@
 	private static final long DEFAULT_EGM_IDLE_TIMEOUT = TimeUnit.SECONDS.toMillis(30);
 
 	/**
-	 * These four attribute names are shared by the XML reader and writer, so each pair must stay
-	 * identical.
+	 * Shared by the XML reader and writer. {@link EventGroup} holds the other attribute names.
 	 */
 	private static final String EGM_IDLE_TIME_OUT = "egm-idle-time-out";
-	private static final String SEND_EGM_EVENTS = "send-egm-events";
-	private static final String SEND_GAME_WON_EVENTS = "send-game-won-events";
-	private static final String SEND_SERVICE_LAMP_EVENTS = "send-service-lamp-events";
 
 	private final long egmIdleTimeOut;
 
-	private final boolean sendEgmEvents;
-	private final boolean sendGameWonEvents;
-	private final boolean sendServiceLampEvents;
+	private final Set<EventGroup> forwardedEvents;
+
+	/**
+	 * The groups of events that can be forwarded, each with its XML attribute name. They are read
+	 * and written in this order, and no group implies another.
+	 */
+	public enum EventGroup {
+
+		GAME_WON("send-game-won-events"),
+		SERVICE_LAMP("send-service-lamp-events"),
+		ALL_EGM("send-egm-events");
+
+		private final String attributeName;
+
+		private EventGroup(final String attributeName) {
+			this.attributeName = attributeName;
+		}
+	}
 
 	/**
 	 * Creates the configuration from explicit values.
@@ -55,9 +69,20 @@
 	public DrAlgorithmConfig(final G2SSchemaVersion schemaVersion, final HostId hostId, final long egmIdleTimeOut, final boolean sendGameWonEvents,
 			final boolean sendServiceLampEvents, final boolean sendEgmEvents) {
 
+		this(schemaVersion, hostId, egmIdleTimeOut, toEventGroups(sendGameWonEvents, sendServiceLampEvents, sendEgmEvents));
+	}
+
+	/**
+	 * Creates the configuration with the events to forward given by name.
+	 * 
+	 * @param forwardedEvents
+	 *            The groups to forward, may be empty. The set is copied.
+	 */
+	public DrAlgorithmConfig(final G2SSchemaVersion schemaVersion, final HostId hostId, final long egmIdleTimeOut, final Set<EventGroup> forwardedEvents) {
+
 		// Fixes the algorithm class to DrAlgorithm, the title to "DR" and the logger title to
 		// "dr".
-		this(schemaVersion, DrAlgorithm.class, "DR", "dr", hostId, egmIdleTimeOut, sendGameWonEvents, sendServiceLampEvents, sendEgmEvents);
+		this(schemaVersion, DrAlgorithm.class, "DR", "dr", hostId, egmIdleTimeOut, forwardedEvents);
 	}
 
 	/**
@@ -76,22 +101,49 @@
 		// Each attribute is read from the same algorithm element, and each falls back to its
 		// default when absent.
 		egmIdleTimeOut = getAttribute(config.getAlgorithmElement(), EGM_IDLE_TIME_OUT, DEFAULT_EGM_IDLE_TIMEOUT);
-		sendGameWonEvents = getAttribute(config.getAlgorithmElement(), SEND_GAME_WON_EVENTS, false);
-		sendServiceLampEvents = getAttribute(config.getAlgorithmElement(), SEND_SERVICE_LAMP_EVENTS, false);
-		sendEgmEvents = getAttribute(config.getAlgorithmElement(), SEND_EGM_EVENTS, false);
+		final Set<EventGroup> groups = EnumSet.noneOf(EventGroup.class);
+		for (final EventGroup group : EventGroup.values()) {
+			if (getAttribute(config.getAlgorithmElement(), group.attributeName, false)) {
+				groups.add(group);
+			}
+		}
+		forwardedEvents = Collections.unmodifiableSet(groups);
 	}
 
 	protected DrAlgorithmConfig(final G2SSchemaVersion schemaVersion, final Class<? extends DrAlgorithm> algorithmClass, final String title, final String loggerTitle, final HostId hostId, final long egmIdleTimeOut,
 			final boolean sendGameWonEvents, final boolean sendServiceLampEvents, final boolean sendEgmEvents) {
+
+		this(schemaVersion, algorithmClass, title, loggerTitle, hostId, egmIdleTimeOut, toEventGroups(sendGameWonEvents, sendServiceLampEvents, sendEgmEvents));
+	}
+
+	protected DrAlgorithmConfig(final G2SSchemaVersion schemaVersion, final Class<? extends DrAlgorithm> algorithmClass, final String title, final String loggerTitle, final HostId hostId, final long egmIdleTimeOut,
+			final Set<EventGroup> forwardedEvents) {
 
 		// The raw Class cast lets a DrAlgorithm subclass be passed where the base constructor
 		// expects its own class type.
 		super(schemaVersion, (Class) algorithmClass, title, loggerTitle, hostId);
 
 		this.egmIdleTimeOut = egmIdleTimeOut;
-		this.sendGameWonEvents = sendGameWonEvents;
-		this.sendServiceLampEvents = sendServiceLampEvents;
-		this.sendEgmEvents = sendEgmEvents;
+
+		// EnumSet.copyOf would reject an empty set that is not an EnumSet.
+		final Set<EventGroup> groups = EnumSet.noneOf(EventGroup.class);
+		groups.addAll(forwardedEvents);
+		this.forwardedEvents = Collections.unmodifiableSet(groups);
+	}
+
+	private static Set<EventGroup> toEventGroups(final boolean sendGameWonEvents, final boolean sendServiceLampEvents, final boolean sendEgmEvents) {
+
+		final Set<EventGroup> groups = EnumSet.noneOf(EventGroup.class);
+		if (sendGameWonEvents) {
+			groups.add(EventGroup.GAME_WON);
+		}
+		if (sendServiceLampEvents) {
+			groups.add(EventGroup.SERVICE_LAMP);
+		}
+		if (sendEgmEvents) {
+			groups.add(EventGroup.ALL_EGM);
+		}
+		return groups;
 	}
 
 	@ClassUtil.InvokedByReflection
@@ -101,17 +153,17 @@
 
 	@ClassUtil.InvokedByReflection
 	public boolean isSendEgmEvents() {
-		return sendEgmEvents;
+		return forwardedEvents.contains(EventGroup.ALL_EGM);
 	}
 
 	@ClassUtil.InvokedByReflection
 	public boolean isSendGameWonEvents() {
-		return sendGameWonEvents;
+		return forwardedEvents.contains(EventGroup.GAME_WON);
 	}
 
 	@ClassUtil.InvokedByReflection
 	public boolean isSendServiceLampEvents() {
-		return sendServiceLampEvents;
+		return forwardedEvents.contains(EventGroup.SERVICE_LAMP);
 	}
 
 	/**
@@ -120,8 +172,8 @@
 	protected void addXmlAttributes(final XmlContentBuilder.XElement root) {
 
 		root.addAttribute(EGM_IDLE_TIME_OUT, egmIdleTimeOut);
-		root.addAttribute(SEND_GAME_WON_EVENTS, sendGameWonEvents);
-		root.addAttribute(SEND_SERVICE_LAMP_EVENTS, sendServiceLampEvents);
-		root.addAttribute(SEND_EGM_EVENTS, sendEgmEvents);
+		for (final EventGroup group : EventGroup.values()) {
+			root.addAttribute(group.attributeName, forwardedEvents.contains(group));
+		}
 	}
 }
